The shared caption-reading helper in the public major report test spells out every list, canvas, bitmap and paint type by its full package path inline. That makes the drawing override hard to read. It should read like the rest of the file, with behaviour unchanged for the tests that reuse it.

The captions helper measures a label row if it has no size yet. It then draws the row onto an anonymous Canvas subclass whose drawText override records each year, adding " cut" when the text does not fit inside the row. Its signature, result list, Canvas and Bitmap construction and the Paint parameter are all written as java.util.List, java.util.ArrayList, android.graphics.Canvas, android.graphics.Bitmap and android.graphics.Paint. The rest of the file imports many of the types it uses, such as View, TextView and Intent, though it also spells out others in full, such as android.view.ViewGroup and android.support.v4.app.Fragment. So this helper spells out more full names than any other part of the file. The line that builds the canvas is long enough that the anonymous class body is hard to pick out.

The fix is to import these five types and use their simple names in the helper. I keep to the helper because it is shared with the comparison and collection tests, so it is read most often. The other fully qualified names in the test bodies stay as they are. Nothing in the file declares another List, Canvas, Bitmap or Paint, so the new imports cannot shadow or clash with anything. The android.graphics imports go with the other android imports. The java.util imports go in their own group after the org imports, the usual place for them.

The public signature changes only in spelling. java.util.List<String> and List<String> are the same type, so the calls in CompareGroupsTest and MyCollectTest, which compare the result against a year list with assertEquals, compile and behave as before. The override still matches Canvas.drawText(String, float, float, Paint), so it still overrides and is not silently overloaded. The @Override annotation guards that.

The output does not change. For a row 1080 wide, a caption "2012" measuring 100 at x 30 spans -20 to 80 and is still recorded as "2012 cut". The same caption at x 540 spans 490 to 590 and is recorded as plain "2012", exactly as now. The renewal test's check of seven whole captions from 2012 to 2018 keeps pinning this down.

@@ -17,6 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Public major report, its read-more screens, sharing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,20 +112,20 @@
     }
 
     /** The years a caption row draws, each marked where it does not stand whole inside the row. */
-    public static java.util.List<String> captions(final View lable) {
+    public static List<String> captions(final View lable) {
         // A row with no size yet is measured 1080 wide at its natural height and laid out there,
         // so the bitmap below has a size.
         if (lable.getWidth() == 0 || lable.getHeight() == 0) {
             lable.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             lable.layout(0, 0, 1080, lable.getMeasuredHeight());
         }
-        final java.util.List<String> years = new java.util.ArrayList<>();
+        final List<String> years = new ArrayList<>();
         // Draws the row onto a Canvas subclass whose drawText(String, float, float, Paint) records
         // the text instead of painting it. Text is treated as centred on x: with width 1080, a
         // caption 100 wide at x 30 spans -20 to 80, so it is recorded with " cut".
-        lable.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(lable.getWidth(), lable.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
+        lable.draw(new Canvas(Bitmap.createBitmap(lable.getWidth(), lable.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+            public void drawText(String text, float x, float y, Paint paint) {
                 float half = paint.measureText(text) / 2;
                 years.add(x - half >= 0 && x + half <= lable.getWidth() ? text : text + " cut");
             }
